The news writer picker can lose the user's choice. Tapping save before the writer list has arrived, or after it failed to load, overwrites the stored choice with an empty one. That silently removes the user's writer filter and flags the news tab as changed. Rotating the screen or otherwise recreating it also throws away checks the user has not saved yet: the rows come back from the stored preference.

Wanted: saving with nothing loaded leaves the stored choice and the change flag alone and just closes. Unsaved checks survive a recreation of the screen.

Today `itemList` starts as an empty list and only gets replaced inside `onResponse` when the answer is successful and has a body. `save()` walks `itemList` by index, builds a quoted, comma-separated string of the checked writers, writes it with `setMyNewsWriter`, and sets `MainActivity.IS_CHANGED_NEWS_WRITER`. The field comment already admits the consequence: saving before the answer arrives stores an empty string. The same happens after `onFailure`, which only logs. An empty string means "no filter", so a user whose stored choice is "'A','B'" and who taps save on a slow or offline connection ends up with every writer shown. The latest tab is probably told to reload because of the flag.

The second gap is recreation. `onCreate` always starts a fresh fetch. The callback sets every row from the stored preference, or from `isCheck` when that is empty. So anything the user checked or unchecked since the screen opened is replaced on rotation. Take a stored choice of "'A','B'" and an answer of A, B, C. The user unchecks B, checks C and rotates. Under the present lines the new screen shows A and B checked again. Under the new lines it shows A and C. Saving then gives "'A','C'".

Both problems come from the screen not knowing whether it has anything real to save. So I give it an explicit `loaded` flag. It becomes true only at the end of a successful `onResponse`, after the rows are checked. I also add a `pendingChecked` list of writer names carried across a recreation, or null when there is nothing to restore.

For the early save, I considered keeping the screen open, perhaps with a message. But the user has seen no rows and can make no choice, so there is nothing to wait for in a meaningful sense. Closing without touching the preference matches what the back button already does. In that case `save()` calls `finish()` and returns before the `StringBuilder` is built. It neither writes the preference nor sets `IS_CHANGED_NEWS_WRITER`. With stored "'A','B'" and no answer yet, the present code stores "" and raises the flag. The new code keeps "'A','B'" and leaves the flag as it was. Callers can notice that difference: the news tab probably no longer reloads after such a save, which is correct because nothing changed.

For recreation, I store writer names rather than row positions. The rows are rebuilt from a new server answer, and positions only line up if the server returns the same order. Names survive a reordered or shortened answer. A writer that has disappeared is simply not matched. Matching uses `ArrayList.contains` on exact names, so the quoting trick the preference needs is not required here. I keep that trick and its comment in the preference branch, where it still applies.

The precedence in `onResponse` becomes: carried-over checks first, then a non-empty stored preference, then the server's `isCheck`. The test is `pendingChecked != null`, not non-empty. If the user unchecks everything and rotates, an empty list must mean "all unchecked", not "fall back to the preference". `onSaveInstanceState` only puts the key when it has a list. A recreation with nothing to carry over therefore reads null from `getStringArrayList` and behaves exactly as today. After applying the checks, the callback clears `pendingChecked` and sets `loaded`.

`onSaveInstanceState` has one subtle case. When the screen is recreated a second time before the answer arrives, there are no rows to read, and `itemList` is still empty. Reading the ListView would produce an empty list and wrongly wipe the carried-over checks. So before `loaded` it passes `pendingChecked` on unchanged. After `loaded` it reads the current rows. I also rely on the ListView's own saved check state being irrelevant here. The callback sets every row explicitly after `setAdapter`, which overrides whatever the view might have restored.

To avoid two copies of the index walk, I pull it into a small `checkedWriters()` helper that returns names in row order. `save()` and `onSaveInstanceState` both use it. The helper keeps the existing comment about `itemList` and the rows being aligned, since that is still the assumption it rests on. `save()` then joins the names with the same quoting and comma rules. So the stored format stays exactly as the latest tab and the push service expect. Writers A and B still give "'A','B'", and none checked after a successful load still gives "" and still raises the flag.

Comments need mending. The field comment on `itemList` claims that saving before the answer stores an empty string, which stops being true. It now points at `loaded`. The header comment describes where initial checks come from, and it gains the carried-over checks as the first source and a sentence on early saves. The comment in `onResponse` about saved choices winning over the default grows to describe the three-level order. I add a constant for the bundle key next to `TAG`, so the key is written once for both reading and writing.

A failed fetch keeps `loaded` false, so an immediate save leaves the preference alone, which is the point. `pendingChecked` also survives a failure. So if the user rotates after a failure and the next fetch succeeds, their pre-failure checks still return. An answer that arrives for an activity already torn down still runs its callback on the old instance. That only affects the old instance's fields, and the new instance makes its own call, so no shared state is touched.

A test should pin down several things. Saving before any answer leaves a stored "'A','B'" intact and does not set `IS_CHANGED_NEWS_WRITER`. After a successful answer, saving with A and B checked still stores "'A','B'". Recreating the screen with C checked restores C even when the stored preference says otherwise. Recreating with nothing checked restores nothing checked rather than falling back to the preference. And a reordered answer after recreation checks rows by name.

@@ -2,8 +2,9 @@
  * Shows the server's news writers as a multiple-choice list and saves the user's checks. onCreate
  * wires the buttons and starts the fetch. The callback then fills itemList and an adapter of
  * writer names in the same order, so ListView row i and itemList.get(i) stay aligned, which save
- * relies on. Initial checks come from the stored preference when it is non-empty, otherwise from
- * each item's isCheck.
+ * relies on. Initial checks come from the checks kept across a recreation when there are any,
+ * then from the stored preference when it is non-empty, otherwise from each item's isCheck.
+ * Saving before the list has loaded leaves the stored preference untouched.
  */
 package com.brinorel.stockpick;
 
@@ -33,19 +34,34 @@
  */
 public class NewsWriterSelectorActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_CHECKED = "checkedWriters";
 
     Context context;
     ListView listView;
     /**
-     * Stays empty until the answer arrives, so saving before then stores an empty string.
+     * Stays empty until the answer arrives; {@link #loaded} tells whether it has.
      */
     ArrayList<NewsWriterItem> itemList = new ArrayList<>();
+    /**
+     * Becomes true once a successful answer has filled the list. Until then save keeps the stored
+     * preference rather than overwriting it with nothing.
+     */
+    boolean loaded = false;
+    /**
+     * Writers that were checked when the screen was last torn down (for example on rotation), or
+     * null when there is nothing to restore. They win over the stored preference once the list
+     * arrives, so unsaved checks are not lost.
+     */
+    ArrayList<String> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_writer_selector);
         context = this;
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +84,15 @@
         list();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so checks carried over from an
+        // earlier recreation are passed on as they are.
+        ArrayList<String> checked = loaded ? checkedWriters() : pendingChecked;
+        if (checked != null) outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
     private void list() {
         ServiceGenerator.createService(RemoteService.class)
                 .listNewsWriter(MainActivity.DEVICE_ID)
@@ -83,11 +108,28 @@
                         ArrayList<String> names = new ArrayList<>();
                         for (NewsWriterItem item : list) names.add(item.writer);
                         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
-                        // A saved choice wins over the server's default check.
+                        // Checks carried over from a recreation win over a saved choice, which in
+                        // turn wins over the server's default check.
                         String saved = new PrefLib(context).getMyNewsWriter();
-                        // The quotes make the match exact. For example, with saved "'AB','C'",
-                        // writer A looks for "'A'" and stays unchecked, though "AB" contains "A".
-                        for (int i = 0; i < list.size(); i++) listView.setItemChecked(i, saved.isEmpty() ? list.get(i).isCheck : saved.contains("'" + list.get(i).writer + "'"));
+                        for (int i = 0; i < list.size(); i++) {
+                            String writer = list.get(i).writer;
+                            boolean checked;
+                            if (pendingChecked != null) {
+                                // Matched by name, not position, so a reordered answer still
+                                // restores the right rows.
+                                checked = pendingChecked.contains(writer);
+                            } else if (saved.isEmpty()) {
+                                checked = list.get(i).isCheck;
+                            } else {
+                                // The quotes make the match exact. For example, with saved
+                                // "'AB','C'", writer A looks for "'A'" and stays unchecked, though
+                                // "AB" contains "A".
+                                checked = saved.contains("'" + writer + "'");
+                            }
+                            listView.setItemChecked(i, checked);
+                        }
+                        pendingChecked = null;
+                        loaded = true;
                     }
 
                     @Override
@@ -100,17 +142,32 @@
     }
 
     private void save() {
+        // Nothing has been shown to choose from yet, so the stored choice stays as it is rather
+        // than being replaced by an empty one.
+        if (!loaded) {
+            finish();
+            return;
+        }
         // For example writers A and B checked give "'A','B'"; none checked gives "" (no filter).
         StringBuilder sb = new StringBuilder();
-        // Walks itemList by index, which matches the ListView rows because both were built from
-        // the same list.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (!listView.isItemChecked(i)) continue;
+        for (String writer : checkedWriters()) {
             if (sb.length() > 0) sb.append(",");
-            sb.append("'").append(itemList.get(i).writer).append("'");
+            sb.append("'").append(writer).append("'");
         }
         new PrefLib(context).setMyNewsWriter(sb.toString());
         MainActivity.IS_CHANGED_NEWS_WRITER = true;
         finish();
     }
+
+    /**
+     * Names of the checked writers in row order. Walks itemList by index, which matches the
+     * ListView rows because both were built from the same list.
+     */
+    private ArrayList<String> checkedWriters() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (listView.isItemChecked(i)) checked.add(itemList.get(i).writer);
+        }
+        return checked;
+    }
 }
